Copying a Sheba number from the card menu gives the wrong result. The IR prefix is lost, and the 24 digits that remain are dash-formatted and labelled as a card number, so the pasted value is no longer a usable Sheba number. When the copied text contains IR followed by 24 digits, in either letter case and with or without spaces or dashes, the clipboard should receive only that number, as uppercase IR and the bare digits, labelled "Sheba Number". Card and account numbers, including 24 digits without the prefix, should copy exactly as they do now.

copyToClipboard knows only two kinds of number. It drops every character that is not 0 to 9, and if at least 16 digits remain and ShebaUtils.isDigits agrees, it treats the result as a card, passes it through FormatUtils.formatWithDashes and labels it "Card Number". Anything else is copied as bare digits under "Account Number". A Sheba number is IR plus 24 digits, so it fits neither kind, yet it easily passes the lower bound of 16.

The damage is done by the first statement. Once replaceAll has removed the letters, nothing distinguishes a Sheba number from any other long digit run, so no later check can put it right. The decision has to be made on the raw cardAccount text, before the stripping. That also rules out the smaller change of testing for a length of 24 after stripping: a bare 24-digit number would then gain an IR that the source text never had, and I don't want the clipboard to invent a prefix.

I considered tightening the card rule to exactly 16 digits as well. That would stop the dashes on a Sheba number but still lose the prefix, and it would change what happens to digit runs of 17 or more that are formatted today. So the card test stays as it is, and the Sheba check runs ahead of it. If it finds a number, that number and its own label are used; if not, the existing steps run with the same conditions and the same two labels.

For recognition I use a regular expression that accepts IR in either case and then exactly 24 digits, each optionally preceded by one space or dash. That covers the compact form and the usual groups of four. A letter or digit directly before IR prevents a match, so the tail of a longer Latin word is not taken for the prefix. A further digit after the 24th, even behind a single space or dash, also prevents it, because a longer run is not a Sheba number and cutting it to 24 digits would silently copy something wrong. Such text falls through to the present handling.

Take "IR12 3456 7890 1234 5678 9012 34". Today it is stripped to "123456789012345678901234", which is 24 digits long, so it goes to formatWithDashes and is labelled "Card Number", assuming isDigits does what its name says. With the change the clipboard receives "IR123456789012345678901234" with the label "Sheba Number". By contrast, "1234-5678 9012 3456" contains no IR, so it is still reduced to 16 digits, dash-formatted and labelled "Card Number", and a 10-digit account number still comes out bare.

I search within the text instead of requiring the whole string to match, because the menu header may carry a caption in front of the number. ClipboardCopier hands its string straight to copyToClipboard, and I still have to check that the menu passes the letters through intact. If other digits sit on a separate line, only the Sheba number is copied, whereas today all the digits would be run together. I do not verify the check digits: this is a copy action, and refusing or reformatting a number because of a typo would only bring back the confusing result.

The label now has to be chosen before the platform check, since validCard exists only on the path that handles cards and accounts. ClipData.newPlainText therefore takes the chosen label. The older clipboard has no label, as the comment above the version check says, but it should benefit too because the text is settled before the two branches part. The signature of copyToClipboard is untouched, so ClipboardCopier needs no change. The description at the top of the file says that non-digits are always stripped, which stops being true, so I update it.

Tests should pin down the compact, spaced, dashed and lowercase forms, all giving the same uppercase result and the "Sheba Number" label. They should also cover a caption on the line before the number, 24 digits without IR, and IR followed by 23 or 25 digits, with the last three still following the card path. A 16-digit card and a 10-digit account number belong there as well, to show that their text and labels stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds a card's menu header and copies card or account numbers to the clipboard. onClick picks
  * the header text, gives the screen's cardMenu a ClipboardCopier and shows the menu for the stored
- * position. When the menu reports copied text, copyToClipboard strips non-digits, dash-formats
- * long digit runs and writes the result through the clipboard API available on the platform.
+ * position. When the menu reports copied text, copyToClipboard keeps a Sheba number whole with its
+ * IR prefix; from any other text it strips non-digits and dash-formats long digit runs. It writes
+ * the result through the clipboard API available on the platform.
  */
 package com.lannedor.budget.widget;
 
@@ -18,7 +19,14 @@
 import com.lannedor.budget.util.FormatUtils;
 import com.lannedor.budget.util.ShebaUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class CardCopyListener implements View.OnClickListener {
+    // IR and exactly 24 digits, each of which may follow a single space or dash.
+    private static final Pattern SHEBA_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9])IR(?:[ -]?[0-9]){24}(?![ -]?[0-9])", Pattern.CASE_INSENSITIVE);
+
     final CardView cardView;
     final PersonInfo cardInfo;
     final ManageAccounts accountsScreen;
@@ -43,23 +51,41 @@
         this.accountsScreen.cardMenu.show(Integer.valueOf(this.position));
     }
 
+    /**
+     * Returns the first Sheba number in the text as IR and 24 digits without separators, or null
+     * when the text holds none.
+     */
+    private static String findShebaNumber(String text) {
+        Matcher matcher = SHEBA_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return "IR" + matcher.group().replaceAll("[^0-9]", "");
+    }
+
     static void copyToClipboard(ManageAccounts accountsScreen, String cardAccount) {
-        // Example: "1234-5678 9012 3456" becomes "1234567890123456", which has 16 digits, so it is
-        // dash-formatted and labelled "Card Number". A 10-digit number stays as bare digits
-        // labelled "Account Number".
-        String textToCopy = cardAccount.replaceAll("[^0-9]", "");
-        boolean looksLikeCard = textToCopy.length() >= 16;
-        boolean validCard = looksLikeCard && ShebaUtils.isDigits(textToCopy);
+        // The IR prefix marks a Sheba number, so look for it before non-digits are stripped.
+        String textToCopy = findShebaNumber(cardAccount);
+        String clipLabel = "Sheba Number";
+        if (textToCopy == null) {
+            // Example: "1234-5678 9012 3456" becomes "1234567890123456", which has 16 digits, so it
+            // is dash-formatted and labelled "Card Number". A 10-digit number stays as bare digits
+            // labelled "Account Number".
+            textToCopy = cardAccount.replaceAll("[^0-9]", "");
+            boolean looksLikeCard = textToCopy.length() >= 16;
+            boolean validCard = looksLikeCard && ShebaUtils.isDigits(textToCopy);
 
-        if (looksLikeCard && validCard) {
-            textToCopy = FormatUtils.formatWithDashes(textToCopy);
+            if (looksLikeCard && validCard) {
+                textToCopy = FormatUtils.formatWithDashes(textToCopy);
+            }
+            clipLabel = validCard ? "Card Number" : "Account Number";
         }
         // Before Honeycomb only the text-only android.text.ClipboardManager exists, so the else
         // branch writes plain text with no clip label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager)
                     accountsScreen.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(validCard ? "Card Number" : "Account Number", textToCopy);
+            ClipData clip = ClipData.newPlainText(clipLabel, textToCopy);
             clipboard.setPrimaryClip(clip);
         } else {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
